Both new-notification counters can only be read and written one at a time, through their plain getters and setters. Every place that shows a combined badge has to add the two values itself. Every place that bumps or lowers a count has to read, add and set by hand. Nothing stops a counter from dropping below zero or wrapping past the int range.

This record should offer a combined total and a safe way to add to, subtract from and reset its counters. The stored fields and the existing accessors must stay exactly as they are.

Right now this class is a thin Realm record. It has four fields (id, newItem, likeAndComment, userId), each with a getter and a setter. It also has static factories for the per-account Query and Update helpers, and a static loadReference that makes an unmanaged copy by reading every field through its getter. Nothing in the class knows that newItem and likeAndComment are counters. To the code they are two ints like any other field.

That puts the counting logic in the callers. The notification handler builds a one-element array and hands it to an Update. The home list does the same and calls update. NearbyFragment opens an Update of its own. Anyone who wants to raise a count, lower it after the user has seen something, or show one number for both kinds has to call getNewItem, do the arithmetic and call setNewItem. Each caller decides for itself what happens at the edges.

The edges are real. Say newItem is 3 and a caller subtracts 5 with setNewItem(getNewItem() - 5). The stored value becomes -2. A later increment of 1 then leaves it at -1 when it should be 1, so the badge stays hidden. At the other end, adding to a value near Integer.MAX_VALUE wraps to a large negative number. A combined badge built as getNewItem() + getLikeAndComment() has the same wrap, and it also lets a negative counter cancel out a positive one.

I want the record to own these rules. I will add four static helpers. getTotal returns the combined count for one badge. addNewItem and addLikeAndComment take a signed delta. clearCounts sets both counters back to zero. One private helper does the clamped addition so the two adders share it.

I am making them static methods that take the record as an argument, not instance methods. The class already works this way with loadReference, which takes the row and uses only its getters. Every instance method on the class is a plain accessor. The Realm version in use probably accepts static methods on a RealmObject subclass without complaint, since this class already has several. Extra instance logic on a model class is less certain to survive the annotation processing.

The helpers also go only through the getters and setters, never the fields. That matches the comment in loadReference: on a managed object, the accessors are what reach the stored data. So the helpers work on both managed rows and unmanaged copies. The one condition is that setters on a managed row need an open write transaction. The helpers do not open one, so I say so in their comments. In the usual flow a caller takes a copy from loadReference, adjusts it with the helpers, and passes it to an Update. No transaction is involved there.

The rules for the helpers are these. getTotal treats a null record as zero. It counts any negative counter as zero, so that bad values already stored cannot hide real ones. It adds in long arithmetic and caps the result at Integer.MAX_VALUE. The adders also do their sum in long, then clamp to between 0 and Integer.MAX_VALUE before calling the setter. A null record makes the adders and clearCounts do nothing. That matches how loadReference treats null: it returns null rather than throwing. clearCounts changes only the two counters. id and userId stay as they are, so the cleared row still belongs to the same user and can be written back.

Here is the first example. Take a record with newItem 3 and likeAndComment 2. getTotal gives 5. addNewItem with -5 gives max(0, 3 - 5) = 0, where the hand-written subtraction gives -2. A following addNewItem with 1 gives 1, not -1. If likeAndComment is already Integer.MAX_VALUE, addLikeAndComment with 10 leaves it at Integer.MAX_VALUE instead of wrapping. getTotal on that record returns Integer.MAX_VALUE instead of a negative number.

Here is the second example. A record where newItem was already stored as -4 and likeAndComment is 6. Adding the two directly gives 2. getTotal gives 6, because the negative counter counts as zero. A single addNewItem with 1 brings the stored value to 0, not to -3. After that the counter behaves normally.

No stored format changes. No field is added, renamed or retyped. Query and Update still pass DefaultSchema with 9, so the schema the database files depend on stays the same. The existing getters and setters keep their exact behaviour. setNewItem still stores whatever it is given, negatives included, so every line in the callers compiles and acts as it does today. The new helpers are optional: callers can move to them one at a time. The header comment at the top describes the record as fields, factories and loadReference. I will add a sentence about the counter helpers so that the comment stays complete.

Tests should fix the clamping at both ends. Subtracting more than the current value must give 0. Adding past Integer.MAX_VALUE must give Integer.MAX_VALUE. A plain positive delta must give the plain sum. getTotal needs checks for a null record, for a negative counter being ignored, and for the cap. A test on clearCounts should check that id and userId keep their values. Each helper should be called with null to confirm it neither throws nor returns anything but 0 from getTotal.

I am deliberately leaving some things out. The helpers do not write to the database, and no Update-level increment is added. That would need a transaction and a query in one step, and the RealmUpdate base that Update extends lives outside this file. Keeping these helpers pure and working on the record keeps them easy to test, and leaves persistence where it already happens.

@@ -4,7 +4,8 @@
  * given account's id, so each account's records live in their own file. loadReference turns a row,
  * managed or not, into a new standalone instance by copying each field through its getter. Query
  * and Update both pass DefaultSchema with the same argument 9, so reads and writes open the file
- * the same way.
+ * the same way. Static counter helpers give a combined total and add to or clear the two
+ * counters through their setters, keeping each counter between 0 and Integer.MAX_VALUE.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -102,6 +103,79 @@
 
 	//endregion
 
+	//region counters
+
+	/**
+	 * Returns the combined count of both counters, for a single badge. Null gives 0, a negative
+	 * counter counts as 0 and the result never exceeds Integer.MAX_VALUE.
+	 */
+	public static int getTotal(final RawNewNotificationCount raw) {
+
+		if (raw == null) {
+			return 0;
+		}
+
+		final long total = (long) Math.max(0, raw.getNewItem()) + Math.max(0, raw.getLikeAndComment());
+		return (int) Math.min(total, Integer.MAX_VALUE);
+
+	}
+
+	/**
+	 * Adds delta (which may be negative) to newItem, keeping the result between 0 and
+	 * Integer.MAX_VALUE. Null is ignored. On a managed row this must run inside a write transaction.
+	 */
+	public static void addNewItem(final RawNewNotificationCount raw, final int delta) {
+
+		if (raw == null) {
+			return;
+		}
+
+		raw.setNewItem(clampedSum(raw.getNewItem(), delta));
+
+	}
+
+	/**
+	 * Adds delta (which may be negative) to likeAndComment, keeping the result between 0 and
+	 * Integer.MAX_VALUE. Null is ignored. On a managed row this must run inside a write transaction.
+	 */
+	public static void addLikeAndComment(final RawNewNotificationCount raw, final int delta) {
+
+		if (raw == null) {
+			return;
+		}
+
+		raw.setLikeAndComment(clampedSum(raw.getLikeAndComment(), delta));
+
+	}
+
+	/**
+	 * Sets both counters back to 0; id and userId are left as they are. Null is ignored. On a
+	 * managed row this must run inside a write transaction.
+	 */
+	public static void clearCounts(final RawNewNotificationCount raw) {
+
+		if (raw == null) {
+			return;
+		}
+
+		raw.setNewItem(0);
+		raw.setLikeAndComment(0);
+
+	}
+
+	private static int clampedSum(final int current, final int delta) {
+		final long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	//endregion
+
 	public static class Query extends RealmQuery<RawNewNotificationCount> {
 
 		/**
